A stored date-time can be given a new day while its time is kept, but there is no matching way to give it a new hour and minute while its day is kept. Add that, so code that changes only the time need not assemble the twelve-character string itself.

The stored form is a twelve-character string: the first eight characters are the day, and the last four are hour and minute. mergeDateWithTime covers one direction of changing it, because it takes the day from a LocalDate and the time from characters 8 to 11 of an existing value. Nothing beside it covers the opposite direction. A caller that lets someone pick a time probably has to cut the string and append the digits by hand, which is easy to get wrong because each field needs exactly two digits.

I add mergeTimeWithDate, which takes the stored value plus an hour and a minute as Ints. I could mirror the substring splicing of mergeDateWithTime, but then I would have to pad and range-check the Ints myself. Instead I parse the value with parseDateTime, call withTime on the LocalDateTime and print it with formatDateTime, so the layout keeps a single definition. LocalDateTime has no time zone, so a daylight-saving gap cannot shift or reject the chosen time.

With today's mergeDateWithTime, "202403101430" and 12 March 2024 give "202403121430", and that stays so. With the new function, "202403101430" with hour 9 and minute 5 gives "202403100905", whereas naive concatenation of the Ints would give the ten-character "2024031095". A plain date is stored at midnight, so "202403100000" with 18 and 30 becomes "202403101830" without special handling. Hour 24 or minute 60 makes withTime throw an IllegalArgumentException, which I prefer to storing a value that fails later when it is read. A malformed stored value should also throw, in parseDateTime.

The header comment describes how the merge works in one direction only, so I extend it to name both. Existing callers are unaffected, since no present function changes. A test should pin down the single-digit padding, the midnight plain date, the bounds 0:00 and 23:59, the rejection of hour 24, and that the first eight characters always survive.

@@ -3,8 +3,9 @@
  * digits each for month, day, hour and minute, twelve characters in all. It also renders those
  * values in the default locale's medium, short and time-of-day styles. Plain dates are stored as
  * the same twelve characters with the time at midnight, which mergeDateWithTime relies on when it
- * joins a new day to an existing time. The epoch-millis helpers convert to and from pickers that
- * work in UTC day millis.
+ * joins a new day to an existing time. mergeTimeWithDate goes the other way and puts a new time
+ * on an existing day. The epoch-millis helpers convert to and from pickers that work in UTC day
+ * millis.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -87,6 +88,17 @@
     return result
 }
 
+/**
+ * The stored value for the day of dateTime at the given hour (0 to 23) and minute (0 to 59). This
+ * is the counterpart of mergeDateWithTime.
+ */
+fun mergeTimeWithDate(dateTime: String, hour: Int, minute: Int): String {
+    // Going through LocalDateTime pads single digits, so 9:05 is stored as 0905. It also throws
+    // for an hour or minute out of range, so no unreadable value can be stored.
+    val newDateTime = parseDateTime(dateTime).withTime(hour, minute, 0, 0)
+    return formatDateTime(newDateTime)
+}
+
 
 fun toEpochMillis(date: LocalDate): Long {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
